The message center's database work is hard to read. Loading the messages, marking one or all as read, and deleting one each wrap a single DbManager call in a hand-written subscription source that has to emit and complete by itself. The three update operations also carry full subscriber objects whose completion handler is empty, so the line that matters is buried in ceremony. Please express these operations in a simpler, more current RxJava style. Threading, the list and row updates, the log messages on failure and cancellation on close must all behave as they do now.

Four operations here have the same shape: loadData, allRead, setRead and onDelete. Each makes one blocking DbManager call on Schedulers.io() and handles the outcome on the main thread. The present code builds the source with Observable.create and an anonymous Observable.OnSubscribe, whose call method invokes DbManager, then t.onNext, then t.onCompleted.

That is the low-level way to build an observable in RxJava 1. It makes the author responsible for the emission protocol: emit, complete, and respect unsubscription and backpressure. None of these operations needs that control, because each produces exactly one value. A forgotten t.onCompleted() in loadData, for instance, would leave the refresh spinner running after a successful load, and nothing in the code would point to the mistake.

Observable.fromCallable describes precisely this case. It defers the call until subscription, emits the returned value once and completes. With subscribeOn(Schedulers.io()) in the chain, the lambda body runs on the io thread just as the call method does today, and observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread.

Failures keep their route as well. Today an exception thrown inside the call method is caught by RxJava on subscription and delivered to onError. fromCallable catches an exception from the callable and delivers it to onError too. So a failing updateAllToRead still ends in the " 操作失败" log entry, and a failing load still reaches multiplestatusview.showError().

The other half of the noise is on the receiving side. allRead, setRead and onDelete each create an anonymous Subscriber with an onNext, an empty onCompleted and an onError that only logs. The subscribe overload that takes a success and an error callback says the same with two lambdas, and Kotlin converts those lambdas to the Java action interfaces. It also returns a Subscription, so observableUpdate keeps its type and its role.

I leave the Subscriber in loadData alone. It has real work in its error handler, and the spinner also has to be stopped on completion, so it is not padded with an empty method the way the other three are. Three unnamed lambdas in a row would arguably be harder to tell apart than three named overrides. Only the source of that chain changes.

A private helper that takes a database call and a success callback, and hides both schedulers, is another option. I decide against it. The three updates log different texts and handle their results differently, so the helper would need several parameters, and the threading would move away from the place where it matters. Once the ceremony is gone, the remaining repetition is two scheduler lines per operation, which is acceptable.

Types need some care. In loadData I state the type argument List<JPushMsgModel> explicitly, so the chain keeps the element type that the following Subscriber<List<JPushMsgModel>> expects, whatever list type getJpushMsgList declares. In setRead I state Boolean explicitly, because the success callback branches on the value. In allRead and onDelete the emitted value is never read, so inference can settle it.

That last point lets the artificial true go. At present allRead and onDelete ignore what the database call returns and emit true in its place, and their onNext bodies never look at it. With fromCallable the call's own result becomes the emitted value, and the success callback ignores it in the same way. RxJava 1 allows null items, so even a null result would still trigger the callback. The comment in allRead that says true is always emitted would become false, so I reword it to say that the success callback runs whenever the call returns without throwing.

setRead is the one update where the value matters. Take a message for which updateToRead returns false. Today onNext receives false, the cast gives false, and neither msg.isRead nor the row changes. With the new code, updated is false and the same branch is skipped. When updateToRead returns true, both versions set msg.isRead and call notifyItemChanged with the index from data?.indexOf(msg). The explicit cast t as Boolean is no longer needed, since the lambda parameter already has a usable Boolean type.

For onDelete, take five rows with the message to delete at index 3. Today deleteJpushMsg runs, true is emitted, indexOfFirst finds 3, and removeAt(3) and notifyItemRemoved(3) follow before hasNothing(). With the new code the callable runs the same delete, and the success callback performs the same steps with the same index. If a reload has already dropped the message, indexOfFirst gives -1, the removal is skipped and hasNothing() still runs, in both versions.

Exceptions in the success callbacks also behave alike. RxJava wraps the subscriber made from the two lambdas in the same protective layer as an explicit Subscriber, so an exception from adapter.notifyItemRemoved, say, is passed to the error callback and logged as "删除失败". One readability detail comes with the lambdas: the success callbacks in allRead and onDelete have an implicit it of their own, so I name the parameter of the inner forEach and indexOfFirst lambdas msg to avoid two nested meanings of it.

Inside the anonymous objects the activity has to be written as this@MsgCenterAty. A lambda does not introduce its own this, so plain this is enough for the DbManager calls. The Subscriber type is still needed by loadData, so its import stays. The one thing left to check is that the RxJava version in the build has fromCallable. It arrived during the 1.x line, so it is probably there, but a compile settles it.

The activity is started by MineFgt with a plain Intent, and a Robolectric test builds it through setup(), so neither depends on how these chains are written. A useful test would run the io and main schedulers synchronously and pin the outcomes. Deleting a message removes the row with that msgId and, for the last message, leads to the empty page. Marking one message read changes it only when updateToRead returns true. Marking all read sets isRead on every entry. A DbManager call that throws should leave the list untouched.

@@ -91,15 +91,11 @@
     fun loadData() {
         multiplestatusview.showLoading()
 
-        observable = Observable.create(object : Observable.OnSubscribe<List<JPushMsgModel>> {
-            override fun call(t: Subscriber<in List<JPushMsgModel>>) {
-                // Runs on the io thread because of subscribeOn below; the result is handed to
-                // onNext on the main thread.
-                val unTransThesModelList = DbManager.getInstance().getJpushMsgList(applicationContext)
-                t.onNext(unTransThesModelList)
-                t.onCompleted()
-            }
-        }).subscribeOn(Schedulers.io())
+        observable = Observable.fromCallable<List<JPushMsgModel>> {
+            // Runs on the io thread because of subscribeOn below; the result is handed to
+            // onNext on the main thread.
+            DbManager.getInstance().getJpushMsgList(applicationContext)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<JPushMsgModel>>() {
                     override fun onError(e: Throwable?) {
@@ -150,108 +146,68 @@
     private var observableUpdate: Subscription? = null
 
     internal fun allRead() {
-        observableUpdate = Observable.create(object : Observable.OnSubscribe<Boolean> {
-            override fun call(t: Subscriber<in Boolean>) {
-                // The database result is not checked; true is always emitted when the call returns
-                // without throwing.
-                DbManager.getInstance().updateAllToRead(this@MsgCenterAty)
-                t.onNext(true)
-                t.onCompleted()
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onNext(t: Boolean?) {
-                        // The in-memory flags are changed directly instead of reloading, then
-                        // every row is rebound so all unread dots hide.
-                        data?.forEach {
-                            it.isRead = true
+        observableUpdate = Observable.fromCallable {
+            // The database result is not checked; the success callback runs whenever the call
+            // returns without throwing.
+            DbManager.getInstance().updateAllToRead(this)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The in-memory flags are changed directly instead of reloading, then
+                    // every row is rebound so all unread dots hide.
+                    data?.forEach { msg ->
+                        msg.isRead = true
+                    }
+                    adapter.setNewData(data)
+                }, {
+                    Log.e("LCL", " 操作失败")
+                })
+    }
+
+    private fun setRead(msg: JPushMsgModel) {
+        observableUpdate = Observable.fromCallable<Boolean> {
+            // Emits what updateToRead returns, so the row changes only when that call reports
+            // true.
+            DbManager.getInstance().updateToRead(this, msg.msgId)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updated ->
+                    if (updated) {
+                        msg.isRead = true
+                        // index is null only if data is null. indexOf returns -1 when msg is
+                        // no longer in the list, for example after a reload has replaced the
+                        // objects.
+                        val index = data?.indexOf(msg)
+                        if (index != null) {
+                            adapter.notifyItemChanged(index)
                         }
-                        adapter.setNewData(data)
-
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("LCL", " 操作失败")
-                    }
-
-                })
-    }
-
-    private fun setRead(msg: JPushMsgModel) {
-        observableUpdate = Observable.create(object : Observable.OnSubscribe<Boolean> {
-            override fun call(t: Subscriber<in Boolean>) {
-                // Emits what updateToRead returns, so the row changes only when that call reports
-                // true.
-                t.onNext(DbManager.getInstance().updateToRead(this@MsgCenterAty, msg.msgId))
-                t.onCompleted()
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onNext(t: Boolean?) {
-                        if (t as Boolean) {
-                            msg.isRead = true
-                            // index is null only if data is null. indexOf returns -1 when msg is
-                            // no longer in the list, for example after a reload has replaced the
-                            // objects.
-                            val index = data?.indexOf(msg)
-                            if (index != null) {
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("LCL", "已读失败")
-                    }
-
+                    }
+                }, {
+                    Log.e("LCL", "已读失败")
                 })
 
     }
 
 
     override fun onDelete(position: Int, msgId: String) {
-        observableUpdate = Observable.create(object : Observable.OnSubscribe<Boolean> {
-            override fun call(t: Subscriber<in Boolean>) {
-                DbManager.getInstance().deleteJpushMsg(this@MsgCenterAty, msgId)
-                t.onNext(true)
-                t.onCompleted()
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Any>() {
-                    override fun onNext(t: Any?) {
-
-                        // The row is found by msgId rather than by the clicked position, since the
-                        // list may have changed while the delete ran. For example, with five rows
-                        // and the message at index 3, removeAt(3) and notifyItemRemoved(3) move
-                        // the former row 4 up to index 3.
-                        val index = data?.indexOfFirst { it.msgId == msgId } ?: -1
-                        if (index >= 0) {
-                            data?.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                        }
-                        // Deleting the last message switches the screen to the empty page.
-                        hasNothing()
-
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("LCL", "删除失败")
-                    }
-
+        observableUpdate = Observable.fromCallable {
+            DbManager.getInstance().deleteJpushMsg(this, msgId)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The row is found by msgId rather than by the clicked position, since the
+                    // list may have changed while the delete ran. For example, with five rows
+                    // and the message at index 3, removeAt(3) and notifyItemRemoved(3) move
+                    // the former row 4 up to index 3.
+                    val index = data?.indexOfFirst { msg -> msg.msgId == msgId } ?: -1
+                    if (index >= 0) {
+                        data?.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                    // Deleting the last message switches the screen to the empty page.
+                    hasNothing()
+                }, {
+                    Log.e("LCL", "删除失败")
                 })
 
     }
